createAndStartProcInstByVersion takes a finishFirstWorkItem flag, but the engine is never told which argument that flag is. The other start methods that take the flag do declare it. A caller who passes it here therefore may not get the transaction segmentation that the sibling methods give. We want this method to treat the flag as its siblings do, with signature and action description unchanged.

The Javadoc of the start methods that take a creator should also help prevent this slip: state where the flag sits, and list parameters in their real order. Positions matter in this interface.

The WFEngine annotation describes each method to the engine by zero-based argument positions, with sessionHandle at 0. The comment above INSTANCE says that wherever txSegIndex is present it lands on finishFirstWorkItem. That wording is careful in an unhelpful way: it says what the index means when it exists, but not that a method taking the flag must have one. createAndStartProcInstByVersion falls into exactly that gap. Its signature takes the flag, and its annotation carries only actionDesc, idType and methodType.

The cause looks like a plain omission, not a decision. The closest relative, createAndStartProcInstByVersionAndSetRelativeData, has the same first six arguments and declares txSegIndex = 5. Nothing about passing an Object array instead of a relative data map suggests that segmentation should differ. I also know that the implementation class calls its own createAndStartProcInst with an argument named trancationSpan in the flag's position, which fits the idea that this boolean governs how the transaction is divided as well as the first work item.

Counting gives the value. In createAndStartProcInstByVersion, sessionHandle is 0, catalogUUID 1, procDefName 2, versionSign 3, creator 4, finishFirstWorkItem 5 and args 6. So the index has to be 5. Copying 4 from the five-argument createAndStartProcInst would be wrong, because creator pushes the flag one place along; index 4 here is a String, and whatever reads the flag as a boolean would probably fail or misjudge it.

Take a call with catalogue "c1", definition "order", version "1.0", creator "u1", finishFirstWorkItem true and null args. Today the annotation names no segment position, so the engine has nothing that links the true in position 5 to segmentation, and presumably falls back to the annotation's default. With txSegIndex = 5 it reads position 5 and gets true. With the same call and false, it reads false from position 5, an explicit answer where there is none at present. The args value at position 6 plays no part in either case.

This is a behaviour change for existing callers of this one method, and it is the intended one: the flag they already pass begins to count for segmentation as it does in the sibling methods. They do not have to alter anything, since the name, the parameter types, the return type and the declared exceptions stay put. I keep the actionDesc text too, because it may end up in logs or monitoring and has no bearing on the fault.

I considered naming the positions through constants and using those in the annotations. I decide against it. Constants in an interface are inherited, and ProcessInstManager extends this one, so they would leak into a wider API. They would not have prevented this fault either, since the problem is an absent attribute and not a wrong number. Moving the flag to a uniform position would break every caller, so that is out as well.

What does help is making the rule complete where people read it. The comment on INSTANCE should say that every method taking finishFirstWorkItem declares txSegIndex, and that a method without the argument declares none. It should also explain the shift: a creator ahead of the flag gives 5, and createAndStartProcessWithParentActivityInstID gives 6 because parentProcInstID follows creator. That turns a list of examples into something a person can check a new overload against.

The Javadoc on the creator variants deserves the same care. createAndStartProcInstByVersionAndSetRelativeData lists procDefName, versionSign and creator before sessionHandle and catalogUUID, which contradicts the order that the index depends on. Anyone counting from that list still lands on 5 for the flag by luck, but gets every earlier position wrong. I put the tags in signature order and describe them. For the parent activity variant and superCreateAndStartProcessInst, a line under finishFirstWorkItem stating its position is enough.

One thing still has to be checked: that whatever reads the annotation consults txSegIndex for NO_ID methods in the same way as for those with an idIndex. It very probably does, because the relative data sibling is NO_ID and declares 5. Calls that the implementation makes on itself probably bypass the annotation altogether, so they should not be affected.

A test should pin the rule and not just this method. If WFEngine is retained at runtime, which I expect, reflection over the interface can assert that each method with a boolean parameter has a txSegIndex pointing at that parameter, and that createAndStartProcInstByVersion yields 5. The type check is useful because an off-by-one here hits creator or args, neither of which is boolean. An integration test starting a process by version with the flag true and then false would confirm that segmentation matches the relative data variant.

@@ -20,12 +20,14 @@
 	/**
 	 * Shared implementation instance, created when the interface is initialized. The WFEngine
 	 * indices are zero-based argument positions with sessionHandle at 0, so reordering parameters
-	 * silently breaks them. In every method here that has txSegIndex, the index lands on
-	 * finishFirstWorkItem. For example, startProcessInstance uses 2, which is session, procInstID,
-	 * then finishFirstWorkItem. The five-argument createAndStartProcInst uses 4, after
-	 * catalogUUID, procInstName and versionSign. createAndStartProcessWithParentActivityInstID
-	 * uses 6. superCreateAndStartProcessInst uses txSegIndex 5, which is finishFirstWorkItem after
-	 * creator. Methods tagged NO_ID declare no idIndex.
+	 * silently breaks them. Every method here that takes finishFirstWorkItem declares txSegIndex,
+	 * and the index lands on that argument; a method without the argument declares none. For
+	 * example, startProcessInstance uses 2, which is session, procInstID, then finishFirstWorkItem.
+	 * The five-argument createAndStartProcInst uses 4, after catalogUUID, procInstName and
+	 * versionSign. A creator argument ahead of the flag moves it one place further, so
+	 * createAndStartProcInstByVersion, createAndStartProcInstByVersionAndSetRelativeData and
+	 * superCreateAndStartProcessInst use 5. createAndStartProcessWithParentActivityInstID uses 6,
+	 * because parentProcInstID follows creator there. Methods tagged NO_ID declare no idIndex.
 	 */
 	public static IWFProcessInstOperate INSTANCE = new WFProcessInstOperateImpl();
 
@@ -185,17 +187,25 @@
 	 * 用户启动一个流程实例
 	 * 
 	 * @param sessionHandle
-	 * @param catalogUUID
+	 *            作为执行环境的标识符，用来获取持久化存储操作的连接和事务信息
+	 * @param catalogUUID
+	 *            流程定义所在的目录UUID
 	 * @param procDefName
-	 * @param versionSign
+	 *            流程定义ID
+	 * @param versionSign
+	 *            版本号
 	 * @param creator
-	 * @param finishFirstWorkItem
+	 *            创建者
+	 * @param finishFirstWorkItem
+	 *            是否完成第一个工作项，位于creator之后，对应txSegIndex = 5
 	 * @param args
-	 * @return
-	 * @throws WFServiceException
+	 *            参数
+	 * @return 流程实例ID
+	 * @throws WFServiceException
+	 *             操作不成功
 	 * @throws WFReasonableException
 	 */
-	@WFEngine(actionDesc = "Start Process Instance", idType = IDType.NO_ID, methodType = MethodType.OPT)
+	@WFEngine(actionDesc = "Start Process Instance", idType = IDType.NO_ID, txSegIndex = 5, methodType = MethodType.OPT)
 	long createAndStartProcInstByVersion(WFSessionHandle sessionHandle,
 			String catalogUUID, String procDefName, String versionSign,
 			String creator, boolean finishFirstWorkItem, Object[] args)
@@ -259,6 +269,7 @@
 	 * @param creator
 	 * @param parentProcInstID
 	 * @param finishFirstWorkItem
+	 *            是否完成第一个工作项，位于creator和parentProcInstID之后，对应txSegIndex = 6
 	 * @param args
 	 * @param parentActInstID
 	 * @return
@@ -499,6 +510,7 @@
 	 * @param versionSign
 	 * @param creator
 	 * @param finishFirstWorkItem
+	 *            是否完成第一个工作项，位于creator之后，对应txSegIndex = 5
 	 * @param args
 	 * @param relativeData
 	 * @param parentActInstID
@@ -562,15 +574,23 @@
 	/**
 	 * 高级启动流程实例（重载）
 	 * 
+	 * @param sessionHandle
+	 *            作为执行环境的标识符，用来获取持久化存储操作的连接和事务信息
+	 * @param catalogUUID
+	 *            流程定义所在的目录UUID
 	 * @param procDefName
-	 * @param versionSign
+	 *            流程定义ID
+	 * @param versionSign
+	 *            版本号
 	 * @param creator
-	 * @param sessionHandle
-	 * @param catalogUUID
-	 * @param finishFirstWorkItem
+	 *            创建者
+	 * @param finishFirstWorkItem
+	 *            是否完成第一个工作项，位于creator之后，对应txSegIndex = 5
 	 * @param relativeData
-	 * @return
-	 * @throws WFServiceException
+	 *            参数集合
+	 * @return 流程实例ID
+	 * @throws WFServiceException
+	 *             操作不成功
 	 * @throws WFReasonableException
 	 */
 	@WFEngine(actionDesc = "Start Process Instance and set relative data", idType = IDType.NO_ID, txSegIndex = 5, methodType = MethodType.OPT)
